When renaming the player fails, the name dialog always marks the name field with "Name already taken!", even when the request never got an answer because the device is offline or the server is down. Players then keep picking new names that would have been fine. The failure message should tell a refusal by the server apart from a request that never got a reply. When the server cannot be reached, the field should say so and invite a retry. Keep the existing message for real refusals. Leave the silent background sync, which shows nothing, exactly as it is.

Today doInBackground folds every way of failing into one Boolean. The result starts as false and becomes true only in three cases. One is a JSON reply carrying the id. The others are a "message" field containing "1", or a raw reply equal to "1", in each case with a name given. Any exception from getUrlResponse, or from comparing a missing reply, lands in the outer catch and leaves the result false. onPostExecute then has nothing to go on. Its own comment admits that a false result, whatever the cause, is shown as a taken name on the edit field.

The real weakness is the missing piece of state. The task already knows whether the server answered at all, because message is either a usable reply or it is not. That knowledge is simply lost before onPostExecute runs. So I keep the Boolean result type and the meaning of result untouched. Beside them I record a private flag, mServerReplied, that says whether a non-empty reply came back. I considered changing the AsyncTask's result type to a three-valued status. That would change the class signature for no gain, since the only consumer is this class's own onPostExecute. A field is the smaller change and keeps the class's outward shape the same.

The flag is set right after the getUrlResponse call and before any parsing, and only when message is non-null and not blank after trimming. If getUrlResponse throws, control jumps to the outer catch before that line, so the flag stays false. If it probably returns null or an empty string on a failed connection, the check also leaves it false. Any non-empty text counts as a reply, whether JSON, "1", or something else such as "0". The server has evidently answered in all those cases, and a refusal is the honest reading. One limit remains: an error page from some intermediary would also count as a reply and still show "Name already taken!". I accept that, since telling such pages apart would mean guessing at the server's formats.

In onPostExecute the structure stays. It still acts only when mTextView is set, and it still calls requestFocus on the edit field when the result is false. Inside the false branch, the flag picks the text. With a reply, it shows the existing "Name already taken!". Without one, it shows "Could not reach the server, please try again!". The success branch, with its toast and the swap of visibility between the edit field and the text view, is unchanged. The comment above the branch currently claims that every false result shows as a taken name. I rewrite it to describe the two cases, and I add a sentence to the class header comment as well.

Threading needs a thought, because the flag is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough and no volatile is needed. A task instance runs only once, so the flag never has to be reset.

Two examples show the difference. First, suppose the server answers with the plain text "0" to a rename. Before and after, JSON parsing fails, json stays null, the second try throws, and message.equals("1") is false. The result is false, the flag is true, and the field shows "Name already taken!" as before. Second, suppose getUrlResponse throws because the network is down. Today the field also reads "Name already taken!". With the new lines the flag is still false, so the field reads "Could not reach the server, please try again!". The same holds when a null reply makes message.equals throw inside the outer try.

Callers see no difference in how they start the task. MainActivity's new RecordAsync(this).execute() uses the one-argument constructor, leaves mTextView null, and still updates nothing on screen. Dialog's three-argument call with the trimmed name gets the new wording only in the offline case. Session updates, the sent payload and the players URL are not touched.

A test should pin down three outcomes with mocked replies. A JSON reply with an id gives true, and the toast shows. A non-empty refusal gives false with "Name already taken!". A thrown exception or a null reply gives false with the server message. A fourth check confirms that the one-argument form still leaves the widgets alone.

@@ -2,7 +2,9 @@
  * Registers or renames the player on the server in the background. It sends a name, the current
  * credits and the device IMEI to the players URL, stores the returned id and name in Session, and
  * reports success as a Boolean. onPostExecute touches the widgets only when the three-argument
- * constructor was used; the one-argument form syncs without any UI.
+ * constructor was used; the one-argument form syncs without any UI. A failure is shown as a taken
+ * name only when the server actually replied; when no reply came back, the edit field says that
+ * the server could not be reached so the player can retry the same name.
  */
 package com.v1.slots.diamond777.sync;
 
@@ -23,6 +25,11 @@
 	private TextView mTextView;
 	private EditText mEditText;	
 	private Activity mActivity;
+	
+	// Set once the players URL returns a non-empty reply, so a refusal by the server can be told
+	// apart from a request that never got an answer. Written in doInBackground, read in
+	// onPostExecute.
+	private boolean mServerReplied = false;
 	
 	public RecordAsync(Activity activity){
 		mActivity = activity;
@@ -56,6 +63,12 @@
 								)
 							)
 					);		
+			
+			// Any non-empty reply, JSON or not, means the server was reached. A thrown exception
+			// above skips this, so the flag stays false.
+			if(message != null && message.trim().length() > 0){
+				mServerReplied = true;
+			}
 			
 			JSONObject json = null;
 			
@@ -115,10 +128,14 @@
 		super.onPostExecute(result);
 		
 		if(mTextView != null){
-			// Any false result, whether refused by the server or failed for another reason, is
-			// shown as a taken name on the edit field.
+			// A false result after a reply means the server refused the name; a false result
+			// without any reply means the request failed before an answer came back.
 			if(!result){
-				mEditText.setError("Name already taken!");
+				if(mServerReplied){
+					mEditText.setError("Name already taken!");
+				}else{
+					mEditText.setError("Could not reach the server, please try again!");
+				}
 				mEditText.requestFocus();
 			}else{
 				Toast.makeText(mActivity, "Player name updated!", Toast.LENGTH_LONG).show();
